The bill list loads product and service types once, when the screen opens, and never again. If the create button is tapped before that request answers, the create screen opens with only the "all" type and no service types. If the request fails, is refused or cannot be read, the type filter keeps only "all" until the screen is reopened. An unreadable reply is also dropped silently. The create button should wait for the types and open the screen once they arrive. A failed load should be retried when the user next needs the types, and no half-filled list should ever be shown or passed on.

Right now `loadProductTypes` runs once from `onCreate`. It clears `productTypes`, adds the "全部" entry with id -1 and sends one `fetchProductTypes` request. On success it appends the product types, sets the adapter again, then appends the service types. A refused reply shows the server's message. A network failure shows `server_error`. A `JSONException` is swallowed with an empty catch. Nothing in the class ever calls `loadProductTypes` again.

The create button's click handler already admits the gap in its comment. If the request has not answered, `CreateBillActivity.start` receives only the "all" entry and an empty service list. A user who opens the list and taps create straight away gets a create screen with nothing useful to pick. Once the request has failed, the same thing happens on every later tap for as long as the activity lives. The type selector in the filter panel is in the same state: one row, "全部", with no way to get the rest back short of leaving and reopening the screen.

The empty catch causes a second, quieter problem. The adapter is set again between the two `addAll` calls. If `getArrayData` succeeds and `getArrayData1` throws, `productTypes` is full, `serviceTypes` is empty, and nobody is told. The create screen then gets a product list without service types. `serviceTypes` is also never cleared, so a second load would add its entries twice. That does not matter today only because the load never repeats.

So the fix needs real load state. I keep an int `typesState` with four values: not loaded, loading, loaded and failed. I use plain `static final int` constants rather than an enum, to match how the file already handles `currentPage` and the filter type numbers. `loadProductTypes` returns at once while a request is out. That lets every caller ask for a load without worrying about a second request filling the lists twice.

Each load now clears both lists, not just the product list. The list view is refreshed right after the clear by setting the adapter again, which is the file's existing way of refreshing. The adapter wraps the same `productTypes` object, so emptying it without notice would leave the list view out of step with its data. On success both `addAll` calls run first. Only then is the adapter set again, the state becomes loaded, and a waiting create opens.

Every failure path goes through one new helper, `onTypesFailed`: a refused reply, a network failure and a parse error. It sets the state to failed and drops any waiting create. It trims `productTypes` back to its first entry, which is always the "all" entry the load just put there, and clears `serviceTypes`. It refreshes the list and shows the message. The refused case keeps its server message and the network case keeps `server_error`. A parse error now also shows `server_error` instead of passing silently. Users will notice that, and I think it is the right outcome, because otherwise a waiting create would simply never happen.

For the create button I considered disabling it until the types arrive. The title bar and button are built before the reply can come, though, and a greyed button gives no reason and no retry. Instead a tap while the types are missing sets `createPending`, shows a short "please wait" toast in the file's existing Chinese wording style, and calls `loadProductTypes`. If a request is already out, that call does nothing. If the last one failed, it sends a new one. When the success branch sees `createPending`, it clears the flag and opens the create screen through a small `openCreateBill` helper, which the click handler also uses when the types are already loaded.

A waiting create should not open a screen over whatever the user has moved on to. The currently empty `onPause` clears `createPending`. Leaving the screen, or finishing it through Back, therefore cancels the wait. The load itself still completes, so the lists are ready if the user returns. I set the flag before calling `loadProductTypes` on purpose. If a callback ever arrived synchronously with a failure, `onTypesFailed` would still clear the flag correctly.

The type selector retries when it is opened while the state is failed. In the `typeFilter` branch of `onClick`, after the selector becomes visible, a failed state triggers `loadProductTypes`. The user sees "全部" at first and the full list once it arrives. I do not retry from `onResume`. A refused reply would then show the server's message on every return to the foreground, and the filter panel comment already promises `onResume` only closes the panel. I also do not retry once the state is loaded. A successful list stays as it is, so a selected type name cannot disappear from under `selectedProductType`.

Here is an example. Say the server answers with three product types and two service types, but only after the user has tapped create. Today the create screen opens at once with one product entry and zero service entries. With the new code the tap shows the wait toast. When the reply lands, `productTypes` holds four entries ("全部" plus three), `serviceTypes` holds two, and the create screen opens with both.

A second example covers a network failure at start-up. Today the type list stays at one row and every create tap passes one product type and no service types. With the new code the state is failed after the `server_error` toast. The next create tap or type selector opening sends the request again. If that one succeeds, the list grows to four rows, and a pending create opens with full data.

Some edge cases. A refused reply keeps the lists as a fresh load starts them, which matches the old comment that refused replies leave only what was there before the request: only "all". A partial parse failure no longer leaks product types without service types. Two quick create taps during loading share one request, set the pending flag twice and open one screen. An empty but valid reply still counts as loaded and opens the create screen with just "全部", as before. I also fix the comments that are no longer true: the create button note, the `loadProductTypes` doc and the reply comment inside it. The class header gains a sentence about waiting and retrying.

A Robolectric test, in the style the project already uses to set up this activity, should pin several things down. A create tap before the fake response starts no activity. After a successful response, exactly one `CreateBillActivity` intent follows. After a failure, the type list adapter shows one row and a create tap sends a second request. `onPause` during loading prevents the later start. A parse failure that leaves a partial list must trim the list back to a single entry.

@@ -4,7 +4,8 @@
  * screen. onCreate starts loading product and service types, then builds the title bar, which in
  * turn builds the pager and the filter views, so every view field is assigned before onResume, a
  * key event or a click can use it. The chosen date parts and product name live in fields, and
- * Search hands them to the fragment on the current page.
+ * Search hands them to the fragment on the current page. The create button waits for the types to
+ * arrive, and a failed type request is sent again when the user next needs the types.
  */
 package com.qx.coach.bill.activity;
 
@@ -53,6 +54,23 @@
     private ArrayList<ProductTypeBean> productTypes = new ArrayList<>();
     private ArrayList<ServiceTypeBean> serviceTypes = new ArrayList<>();
 
+    /**
+     * Where the type request stands: while LOADING only the "all" entry is there, once LOADED both
+     * lists are complete, and FAILED means the last request was refused, failed or could not be
+     * read, so the next create tap or type selector opening asks again.
+     */
+    private static final int TYPES_NOT_LOADED = 0;
+    private static final int TYPES_LOADING = 1;
+    private static final int TYPES_LOADED = 2;
+    private static final int TYPES_FAILED = 3;
+    private int typesState = TYPES_NOT_LOADED;
+
+    /**
+     * Set when create is tapped before the types have arrived; the create screen opens as soon as
+     * they do, unless the request fails or the activity is paused first.
+     */
+    private boolean createPending = false;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, BillListActivity.class);
         context.startActivity(intent);
@@ -75,6 +93,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A create screen that was waiting for the types must not pop up once the user has left.
+        createPending = false;
     }
 
     /**
@@ -154,43 +174,84 @@
         return year + "-" + monthString + "-" + dayOfMonthString;
     }
     /**
-     * Restarts the type list with only the "all" entry (id -1), then appends whatever product and
-     * service types the server returns.
+     * Restarts both lists, the type list with only the "all" entry (id -1), then appends whatever
+     * product and service types the server returns. A call while a request is still out does
+     * nothing, so the lists are never filled twice.
      */
     private void loadProductTypes() {
+        if (typesState == TYPES_LOADING) {
+            return;
+        }
+        typesState = TYPES_LOADING;
         productTypes.clear();
+        serviceTypes.clear();
         ProductTypeBean productTypeBean = new ProductTypeBean();
         productTypeBean.setId("-1");
         productTypeBean.setName("全部");
         productTypes.add(productTypeBean);
+        // A retry empties the list the adapter already wraps, so the list view is told at once.
+        if (productTypeList != null) {
+            productTypeList.setAdapter(productTypeAdapter);
+        }
 
         // The reply can come before or after initFilterViews creates productTypeList, hence the
-        // null check; the adapter wraps this same list, so setting it again shows the appended
+        // null checks; the adapter wraps this same list, so setting it again shows the appended
         // entries.
         new BillApi().fetchProductTypes(context, new ResponseCallback<NetBaseBean>() {
             @Override
             public void onSuccess(NetBaseBean response) {
-                // When access is refused, the server's message is shown, and the lists keep only
-                // what they held before the request.
+                // When access is refused or the reply cannot be read, the lists go back to the
+                // "all" entry alone and the request may be sent again later.
                 if (response.isAccess()) {
                     try {
                         productTypes.addAll(response.getArrayData(ProductTypeBean.class));
-                        if (productTypeList != null) {
-                            productTypeList.setAdapter(productTypeAdapter);
-                        }
                         serviceTypes.addAll(response.getArrayData1(ServiceTypeBean.class));
                     } catch (JSONException e) {
+                        onTypesFailed(getString(R.string.server_error));
+                        return;
+                    }
+                    if (productTypeList != null) {
+                        productTypeList.setAdapter(productTypeAdapter);
+                    }
+                    typesState = TYPES_LOADED;
+                    if (createPending) {
+                        createPending = false;
+                        openCreateBill();
                     }
                 } else {
-                    showToast(response.getMsgInfo());
+                    onTypesFailed(response.getMsgInfo());
                 }
             }
 
             @Override
             public void onFailure(NetBaseBean error) {
-                showToast(getString(R.string.server_error));
+                onTypesFailed(getString(R.string.server_error));
             }
         });
+    }
+
+    /**
+     * Leaves the lists as a fresh load starts them, shows why and drops a waiting create, so a
+     * failed request never opens the create screen with half a list.
+     */
+    private void onTypesFailed(String message) {
+        typesState = TYPES_FAILED;
+        createPending = false;
+        while (productTypes.size() > 1) {
+            productTypes.remove(productTypes.size() - 1);
+        }
+        serviceTypes.clear();
+        if (productTypeList != null) {
+            productTypeList.setAdapter(productTypeAdapter);
+        }
+        showToast(message);
+    }
+
+    /**
+     * Opens the create screen with the loaded lists, the "all" entry still first.
+     */
+    private void openCreateBill() {
+        CreateBillActivity.start(BillListActivity.this, productTypes, serviceTypes);
     }
 
     /**
@@ -286,9 +347,15 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//打开创建新工单页面
-                // If the type request has not answered yet, the create screen gets only the "all"
-                // entry and an empty service list.
-                CreateBillActivity.start(BillListActivity.this, productTypes, serviceTypes);
+                // The create screen needs the full type lists, so until they have arrived the tap
+                // is remembered, and after a failed request the request is sent again.
+                if (typesState == TYPES_LOADED) {
+                    openCreateBill();
+                    return;
+                }
+                createPending = true;
+                showToast("正在加载工单类型，请稍候");
+                loadProductTypes();
             }
         });
         initViewPager();
@@ -482,6 +549,10 @@
                 typeSelector.setVisibility(View.VISIBLE);
                 dateFilter.setBackgroundColor(getResources().getColor(R.color.white));
                 typeFilter.setBackgroundColor(getResources().getColor(R.color.whitesmoke));
+                // An open selector showing only "all" after a failed request asks the server again.
+                if (typesState == TYPES_FAILED) {
+                    loadProductTypes();
+                }
                 break;
         }
     }
